When login codes are set to go out through the cloud service, a failure there ends the send: the user gets no code and cannot log in by email, even if the ordinary mail route works. A code should still arrive whenever either route can carry it. During a cloud outage, logins shouldn't each have to wait on the failing service first, but cloud delivery must resume by itself within minutes. If neither route works, the caller should still get the error. Sites that don't use the cloud service must see no difference.

The send hook makes exactly one attempt today. It reads the configuration, calls enableCloudService when getUseCloudService is true, looks up the chosen address in the session and calls sendMessage once. The finally block then calls disableCloudService. Whatever sendMessage throws goes straight up to the caller.

That is fine for a notification but poor for a login code. The person waiting for the code has no other use for the page until it arrives, and a cloud outage turns into a login outage for everyone who relies on email. Yet the same method already knows a second route: with the cloud switch off, the same sendMessage call with the same template goes out the ordinary way. Nothing tries it when the first one fails.

So I want the two routes to stand in for each other when the cloud service is configured. I pull the actual sending into sendCodeByRoute, which takes the address, the code and a boolean saying whether to use the cloud. It keeps the present pattern: enable only if asked, send, and disable in a finally block. Because the switch is turned off before the exception leaves that method, a second attempt by the ordinary route starts with the cloud off. The one deliberate reordering is that the session lookup now happens before the switch is touched, so the address is read once and both attempts share it.

A simpler version would be a catch block that repeats the send without the cloud. It delivers the code, but every login during an outage would first wait for the cloud attempt to fail. If that failure is a timeout, the wait is probably long enough for people to request another code. So after a failure that the ordinary route makes good, the cloud is put aside for five minutes, held in cloudServicePausedUntil.

The pause has a trap. Some sites probably enable the cloud service precisely because they have no mail server of their own. If any cloud failure started the pause, one brief fault would send five minutes of logins to a route that can't work there. I therefore start the pause only after the ordinary route has actually accepted the code. If both routes fail, the pause is cleared and the next login tries the cloud first, as it does now.

The other side matters too: during a pause the ordinary route goes first, and it may break while the cloud has recovered. Rather than give up, sendCodeWithFallback tries the cloud second in that case, and whatever the result, the pause ends. One boolean, cloudFirst, decides the order, and the second attempt simply uses its negation, so both directions go through the same few lines instead of two near copies.

Take code "482913" with the cloud switched on and failing at 10:00:00 while the ordinary route works. Under the present lines the cloud exception leaves the method and nothing is delivered. Under the new lines a warning is logged, "482913" goes out by the ordinary route, the method returns normally and the pause runs until 10:05:00. A code requested at 10:02:00 goes by the ordinary route at once, without touching the cloud. One requested at 10:06:00 tries the cloud first again.

Take the same failure at a site with no working mail server. Today the caller gets the cloud exception. With the new lines the ordinary attempt fails as well, the pause stays at Instant.EPOCH, and the caller gets that same cloud exception with the second one attached as suppressed. I rethrow the first failure because it belongs to the route that was preferred at that moment, which outside a pause is the one the administrator chose. The identity check before addSuppressed is there because Java rejects an exception that suppresses itself.

With the cloud switched off in the configuration, the hook calls sendCodeByRoute once with false. That means no enabling, one sendMessage with the same template, the same token and no attachments, then disableCloudService, which already runs today even when nothing was enabled. Exceptions pass through without being caught, and the pause is never consulted, so those sites see what they see now.

A fault in the message itself, such as an unusable address, should fail on both routes, and it must not count against the cloud service. It doesn't, since the pause needs a successful ordinary send. The page may also not have stored an address yet, in which case the recipient is null, as it already can be. I leave that case alone; the only difference is that a failure caused by it is met twice before it reaches the caller.

The cloud service could accept a message and still throw, for example if its reply is lost. The user then receives two emails. I accept that, because both carry the same code: the hook is handed the code and never makes a new one. Either email works, which is far better than a fallback that generated a second code and left people guessing which message to trust. When both routes are slow to fail, the caller also waits for both, a fair price for having tried everything.

For state, a single volatile Instant is enough. Two logins running together may both find the cloud failing and both write the pause, and the last write differs by moments. A lock would hold logins up behind one another while mail is being sent, for no gain. The value is per server process and starts at EPOCH, so a restart simply begins with the cloud first. I keep the five minutes as a constant rather than a setting, because a setting would mean altering the stored configuration object for something few sites would tune.

One assumption still has to be checked: that sendMessage reports a failed cloud send by throwing in the calling thread. The existing comment on the finally block talks about sending that throws, so this is probably so. If some failures are only discovered later in a background queue, the fallback can't see them, and those cases behave as they do now. I catch RuntimeException only, so an Error still goes straight out, after the switch has been turned off. The warning names the two routes and carries the exception, but neither the code nor the address.

Tests should use a mocked message service and pin down the order of calls. With the cloud off there is one send and no enable. With a failing cloud there are two sends with the same code, the second made after the disable, and a following request goes by the ordinary route without enabling. With both failing, the first exception comes out with the second suppressed, and the next request enables the cloud again. A failing ordinary route during a pause should lead to a cloud send and end the pause.

@@ -4,7 +4,9 @@
  * configuration. The recipient is not looked up on the user; it is read from the HTTP session
  * attribute that the email page stores under the user's UUID, so that page must run first. At
  * startup it registers the email page with the authentication service, and its sufficiency check
- * compares the user's address count with the configured minimum.
+ * compares the user's address count with the configured minimum. Where the cloud service is
+ * configured, a code that it cannot send goes out by the ordinary mail route instead, and the cloud
+ * service is then left alone for a few minutes.
  */
 package com.elvevik.plugins.authentication.email;
 
@@ -22,6 +24,8 @@
 import com.elvevik.plugins.templates.MessageService;
 import com.elvevik.utils.StaticResolver;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -33,6 +37,11 @@
 public class EmailAuthenticationProviderImpl extends AbstractCodeAuthenticationProvider implements EmailAuthenticationProvider, StartupAware {
 
 	static Logger log = LoggerFactory.getLogger(EmailAuthenticationProviderImpl.class);
+
+	/**
+	 * How long codes go by the ordinary mail route first after it has stood in for the cloud service.
+	 */
+	private static final Duration CLOUD_SERVICE_PAUSE = Duration.ofMinutes(5);
 
 	@Autowired
 	private AuthenticationService authenticationService; 
@@ -43,37 +52,63 @@
 	@Autowired
 	private SingletonObjectDatabase<EmailAuthenticationConfiguration> configDatabase;
 
+	// Until this moment the cloud service is only the second choice; EPOCH means no pause. Logins
+	// on different threads share it, and the last write wins.
+	private volatile Instant cloudServicePausedUntil = Instant.EPOCH;
+
 	public EmailAuthenticationProviderImpl() {
 		super("emailAuthenticationCodes");
 	}
 
 	/**
-	 * Resolves the code template with a single token named "code" and sends it to the one address
-	 * chosen on the email page, with no attachments.
+	 * Sends the code to the one address chosen on the email page. Without the cloud service there is
+	 * a single attempt by the ordinary mail route; with it, each route can stand in for the other.
 	 */
 	@Override
 	protected void doSendAuthenticationCode(User user, String code) {
 		
-		StaticResolver resolver = new StaticResolver();
-		resolver.addToken("code", code);
-		
-		var config = configDatabase.getObject(EmailAuthenticationConfiguration.class);
-		// The cloud service is switched on only for this send; the finally block switches it off
-		// again even if sending throws, so later messages don't inherit it.
+		// Key is the page's prefix plus the user's UUID; if the page hasn't stored an address
+		// yet, the recipient is null.
+		var emailAddress = (String)Request.get().getSession().getAttribute(EmailAuthenticationPage.SELECTED_EMAIL_ADDRESS + user.getUuid());
+		
+		var config = configDatabase.getObject(EmailAuthenticationConfiguration.class);
 		if(config.getUseCloudService()) {
-			messageService.enableCloudService();
-		}
+			sendCodeWithFallback(emailAddress, code);
+		} else {
+			sendCodeByRoute(emailAddress, code, false);
+		}
+	}
+
+	/**
+	 * Tries both routes in turn with the same code, the cloud service first unless it is paused. If
+	 * both fail, the first failure is thrown with the second one suppressed.
+	 */
+	private void sendCodeWithFallback(String emailAddress, String code) {
+		
+		boolean cloudFirst = !isCloudServicePaused();
 		
 		try {
-	
-			// Key is the page's prefix plus the user's UUID; if the page hasn't stored an address
-			// yet, the recipient is null.
-			var emailAddress = (String)Request.get().getSession().getAttribute(EmailAuthenticationPage.SELECTED_EMAIL_ADDRESS + user.getUuid());
+			sendCodeByRoute(emailAddress, code, cloudFirst);
+		} catch(RuntimeException first) {
+			log.warn("Could not send a login code by the {}, trying the {}",
+					cloudFirst ? "cloud service" : "ordinary mail route",
+					cloudFirst ? "ordinary mail route" : "cloud service",
+					first);
 			
-			messageService.sendMessage(EmailAuthenticationProvider.AUTHENTICATION_CODE_EMAIL, 
-					resolver, Arrays.asList(new RecipientHolder(emailAddress)), new EmailAttachment[] { });
-		} finally {
-			messageService.disableCloudService();	
+			try {
+				sendCodeByRoute(emailAddress, code, !cloudFirst);
+			} catch(RuntimeException second) {
+				// The ordinary route is no substitute here, so the next code tries the cloud first.
+				cloudServicePausedUntil = Instant.EPOCH;
+				if(second != first) {
+					first.addSuppressed(second);
+				}
+				throw first;
+			}
+			
+			// Pause the cloud service only now that the ordinary route is known to work; if it was
+			// the cloud service that stepped in, the pause is over.
+			cloudServicePausedUntil = cloudFirst ? Instant.now().plus(CLOUD_SERVICE_PAUSE) : Instant.EPOCH;
 		}
 	}
 	
@@ -160,4 +195,31 @@
 		return "/app/ui/contact-preferences";
 	}
 
+	private boolean isCloudServicePaused() {
+		return Instant.now().isBefore(cloudServicePausedUntil);
+	}
+
+	/**
+	 * Resolves the code template with a single token named "code" and makes one attempt to send it,
+	 * with no attachments.
+	 */
+	private void sendCodeByRoute(String emailAddress, String code, boolean useCloudService) {
+		
+		StaticResolver resolver = new StaticResolver();
+		resolver.addToken("code", code);
+		
+		// The cloud service is switched on only for this send; the finally block switches it off
+		// again even if sending throws, so neither a second attempt nor later messages inherit it.
+		if(useCloudService) {
+			messageService.enableCloudService();
+		}
+		
+		try {
+			messageService.sendMessage(EmailAuthenticationProvider.AUTHENTICATION_CODE_EMAIL, 
+					resolver, Arrays.asList(new RecipientHolder(emailAddress)), new EmailAttachment[] { });
+		} finally {
+			messageService.disableCloudService();
+		}
+	}
+
 }
